A resource whose name ends in "bxani" is not always queued under the right name. The rename to the .xani form treats its pattern as a regular expression and rewrites every match anywhere in the path. Only the trailing extension should change, so that directories and names stay as listed.

When loading starts, each name from the gameLoad table that ends in "bxani" is queued as AnimationData under a rewritten name. That name is built with file.replaceAll(".bxani", ".xani"). replaceAll takes a regular expression, so the leading dot matches any character, and it replaces every match rather than only the one at the end. The branch is chosen by endsWith("bxani"), which does not require a dot at all. The rewrite therefore only does the intended thing when "bxani" appears once, right after a literal dot, at the very end of the name.

Two examples show the gap. For "data/bxani/hero.bxani" the present code matches "/bxani" as well as ".bxani" and queues "data.xani/hero.xani", a path that does not exist. For "herobxani", which passes the endsWith test, the pattern matches "obxani" and the queued name becomes "her.xani". With the fix the first becomes "data/bxani/hero.xani" and the second "heroxani". In both cases only the suffix that the branch tested is changed. The ordinary case "anim/hero.bxani" gives "anim/hero.xani" before and after.

I could escape the dot and anchor the pattern with "\\.bxani$". That would still go through the regex engine, and it would still disagree with the endsWith("bxani") condition for names without a dot, which would then not be rewritten at all and would be queued under their bxani name. It is simpler to cut exactly the tested suffix off the end and append the replacement. I will put that in a small private static helper next to the constructor so the loop stays readable. The helper relies on its caller having checked endsWith first, which the branch already does. The explanatory comment in the loop describes the rename, so it needs to say that only the trailing part is swapped.

Nothing else changes. The branch order, the AnimationLoaderParameters argument, the other extensions and the data/ prefix for textures all stay as they are. A test should queue names with a second "bxani" earlier in the path and a name without a dot, and check that only the tail is rewritten.

@@ -52,6 +52,15 @@
     this.resources = ((ConfigElement)palace.getLuaState().execute(gameLoad, this, null, null));
   }
   
+  /**
+   * Swaps the trailing suffix of a resource name for another, leaving the rest of the name as it
+   * is. The caller has already checked that the name ends with the suffix.
+   */
+  private static String replaceSuffix(String file, String suffix, String replacement)
+  {
+    return file.substring(0, file.length() - suffix.length()) + replacement;
+  }
+  
   @Override
   public final void lateUpdate(float dt)
   {
@@ -86,9 +95,10 @@
         {
           String file = DataUtils.asString(this.resources.get(i));
           // bxani is tested before xani because a name ending in "bxani" also ends in "xani"; it
-          // is queued under its .xani name with loader parameters.
+          // is queued with loader parameters under the same name with only its trailing "bxani"
+          // turned into "xani", so directories or names containing "bxani" stay untouched.
           if (file.endsWith("bxani")) {
-            assetManager.load(file.replaceAll(".bxani", ".xani"), AnimationData.class, new AnimationLoaderParameters());
+            assetManager.load(replaceSuffix(file, "bxani", "xani"), AnimationData.class, new AnimationLoaderParameters());
           } else if (file.endsWith("xani")) {
             assetManager.load(file, AnimationData.class);
           } else if (file.endsWith("xmod")) {
